Once a connection attempt starts, the main VPN screen locks the switch and the user can only wait. There is no way to back out of a slow connect or whitelist bridge, and the status line never says how long it has been going.

While an attempt runs, show its elapsed seconds in the status line from the moment it starts, and offer a button that cancels it. Cancelling should leave the VPN off, even if it was already on when a bridge was started; in that case the button must say so. The button should be hidden at all other times.

Both ways into an attempt do the same two things before their worker starts: connect and runBridge set connecting to true and call setVpnToggleEnabled(false). From then on the switch, which is the control a user would reach for to stop, does not respond. The comment in connect states the intent plainly: further taps must not interfere until failConnect or startServiceFor ends the attempt. That protects the state, but it also means that an attempt stuck on a slow network holds the user until it gives up by itself.

The status line does not help either. In refreshVpn the connecting branch yields the fixed text "Подключение…", the same after one second as after forty. Neither connect nor runBridge repaints the screen in the lines where connecting becomes true, so even that text waits for whatever next calls refreshVpn. A user deciding whether to keep waiting has nothing to go on.

The machinery for abandoning an attempt already exists. The start of disconnect bumps connectGeneration, and its comment says that any in-flight connect or bridge worker then finds itself stale and has its route stopped by adoptConnectionRoute. VpnConnectAction does check isConnectionCurrent and adoptConnectionRoute with its generation. So cancelling needs no new signal to the workers; it needs a way for the user to reach disconnect while the switch is locked.

The obvious alternative is to leave the switch enabled during an attempt and let switching it off mean cancel. I don't want that. refreshVpn deliberately leaves the switch alone while connecting, so its position is not a reliable picture of the attempt: a bridge can be started from a button with the switch still off, and a tap would then mean connect again, not cancel. A separate button has one meaning whatever the switch shows, and the lock keeps doing its job.

The two entry points share their opening steps, so I put them in one helper, beginConnecting: it sets connecting, locks the switch, records the start time, repaints and starts the clock. Both connect and runBridge call it, so the bridge gets the same button and the same seconds as the plain connect. The repaint inside it also means that the connecting text appears at once. If a bridge supersedes an attempt that is still running, the start time is taken afresh, which is right because it is a new attempt.

For the seconds I compute the difference from SystemClock.elapsedRealtime each time instead of incrementing a counter. refreshVpn can run at any moment between ticks, and a scheme change can rebuild the views, so the text has to be right whoever asks for it. Suppose an attempt starts when the clock reads 100000 and a repaint comes at 107400. Today the line reads "Подключение…"; with the new code 7400 / 1000 truncates to 7 and it reads "Подключение… 7с". elapsedRealtime is also immune to the user or the network changing the wall clock.

The tick goes through the existing uiHandler, whose comment says it carries only the site-code countdown, so that comment has to change. tickConnecting removes any pending tick before it posts another, so two attempts close together cannot leave two clocks running. It stops as soon as connecting is false or the activity is finishing or destroyed; otherwise an attempt abandoned by closing the screen would repost itself every second and hold the activity.

The awkward case is a bridge started while the service is already running. Cancelling goes through disconnect, so it turns off the VPN that was up before, not just the attempt. Restoring the previous route would be a larger job, since the bridge has probably disturbed the engine by then. I prefer the predictable result, said openly: with the service running the button reads "Отменить и выключить VPN", and otherwise "Отменить подключение". Today neither case has any button.

cancelConnect returns at once when connecting is already false, because a tap can be queued just as the attempt succeeds and must not drop a fresh connection. After disconnect it repaints, so the button disappears immediately, and writes "Отменяю подключение…" below the status while the stop is finishing. This relies on disconnect clearing connecting before it returns, and on its worker later unlocking the switch and blanking that line; I should confirm both. I also want to check that VpnConnectAction clears connecting on its own failure path, or the button would linger there.

A test should pin the button as visible after both kinds of start and gone after success, failure and cancel. It should check the 7 second text for a 7400 ms attempt, both button labels, and that a cancel makes the old generation no longer current. A late tap with connecting false must leave a running service alone, and rebuilding the screen in mid-attempt must bring the button and the correct seconds back.

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
@@ -114,9 +115,21 @@
     }
 
     /**
-     * Runs on the main looper and carries only the site-code countdown.
+     * Runs on the main looper and carries the site-code countdown and the clock of a running
+     * connection attempt.
      */
     private val uiHandler = Handler(Looper.getMainLooper())
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest attempt; meaningful only while
+     * connecting is true.
+     */
+    private var connectStartedAt = 0L
+    /**
+     * A single Runnable instance, so tickConnecting can cancel the pending tick.
+     */
+    private val connectTick = Runnable { tickConnecting() }
+    /** Visible only while an attempt runs; the switch is locked then. */
+    private lateinit var cancelButton: Button
     private val connectGeneration = AtomicLong(0L)
     /**
      * connectGeneration starts at 0 and only grows, so -1 never matches an attempt until a consent
@@ -246,6 +259,9 @@
         root.addView(btnVpn)
         root.addView(xrayText)
         root.addView(errText)
+        // refreshVpn below shows it again when the screen is rebuilt during an attempt.
+        cancelButton = button("Отменить подключение") { cancelConnect() }.apply { visibility = View.GONE }
+        root.addView(cancelButton)
         serverButton = button("Сервер") { showServerDialog() }
         modeButton = button("Режим сети") { showNetworkBottomSheet() }
         root.addView(serverButton)
@@ -342,13 +358,42 @@
         }
         // A new generation makes every older in-flight attempt stale. connecting is set and the
         // switch is disabled before the worker starts, so refreshVpn and further taps cannot
-        // interfere until failConnect or startServiceFor ends the attempt.
+        // interfere until failConnect or startServiceFor ends the attempt, or the user cancels it.
         val gen = connectGeneration.incrementAndGet()
-        connecting = true
-        setVpnToggleEnabled(false)
+        beginConnecting()
         errText.text = ""
         VlessEngine.allowLaunch()
         thread(name = "vpn-connect") { VpnConnectAction(this, gen, prefs)() }
+    }
+
+    /** Marks an attempt as running: the switch is locked, its clock starts, the cancel button shows. */
+    private fun beginConnecting() {
+        connecting = true
+        setVpnToggleEnabled(false)
+        connectStartedAt = SystemClock.elapsedRealtime()
+        refreshVpn()
+        tickConnecting()
+    }
+
+    private fun tickConnecting() {
+        // One clock at a time; it stops by itself when the attempt ends or the screen closes.
+        uiHandler.removeCallbacks(connectTick)
+        if (!connecting || isFinishing || isDestroyed) return
+        btnVpn.text = connectingText()
+        uiHandler.postDelayed(connectTick, 1000)
+    }
+
+    private fun connectingText(): String =
+        "Подключение… ${(SystemClock.elapsedRealtime() - connectStartedAt) / 1000}с"
+
+    /** The user gives up on the running attempt; the VPN ends up off. */
+    private fun cancelConnect() {
+        // A tap that arrives just after the attempt ended must not drop the new connection.
+        if (!connecting) return
+        disconnect()
+        refreshVpn()
+        xrayText.text = "Отменяю подключение…"
+        xrayText.setTextColor(TXT2)
     }
 
     private fun disconnect() {
@@ -469,8 +514,12 @@
         // The switch shows on when either the service or the engine is running. While connecting,
         // it is left alone.
         if (!connecting) renderVpnSwitchChecked(on || VlessEngine.isRunning())
+        // Cancelling a bridge that was started over a running VPN stops that VPN too, so the
+        // button says so.
+        cancelButton.visibility = if (connecting) View.VISIBLE else View.GONE
+        cancelButton.text = if (on) "Отменить и выключить VPN" else "Отменить подключение"
         btnVpn.text = when {
-            connecting -> "Подключение…"
+            connecting -> connectingText()
             on && VlessEngine.isBypassMode() -> "Включён · обход через белый вход"
             on -> "Включён"
             else -> "Выключен"
@@ -683,8 +732,7 @@
         if (refuseUnpaidStart()) return
         errText.text = ""
         forceBypassSession = true
-        connecting = true
-        setVpnToggleEnabled(false)
+        beginConnecting()
         val bypass = prefs.getBoolean("bypass_russia", false)
         VlessEngine.allowLaunch()
         thread(name = "bypass-bridge") {
